The stored-value list can only be loaded once, when the screen opens. Pulling the list down does not reload it, although it is a pull-to-refresh list. If the request fails or comes back empty, the empty view has no way to try again, so the user must leave the screen and reopen it. If the user cancels the loading dialog, both the list and the empty view stay hidden and the screen is blank. Users should be able to refresh by pulling, retry from the empty state, and never end up on a blank screen. A failed refresh should not wipe rows they can already see.

Today the activity starts one load from initLayout and has no other way to fetch the balances. loadStoredValues hides both storedListView and noDataLayout, shows the progress dialog and fires shopApi.requestMemberStored with a handler pointing back here. handleMsg then makes one of the two views visible again: 18011 with rows shows the list, 18011 without rows shows the empty view, and 18012 shows the empty view too. After that nothing reloads. The view is a PullToRefreshListView and handleMsg already calls onRefreshComplete on every path, so the code expects refreshing, but no OnRefreshListener is set. A pull gesture therefore never leads to a new request.

The empty state is a dead end as well. noDataLayout appears both when the member really has no stored value and when the request failed with 18012. It has no click handler, and the list is GONE, so it cannot be pulled either. This screen is opened from the member area (FragmentMe, behind a login check) and from the order status screen after a payment. The second path matters most: a user who has just topped up a balance and hits a transient failure has no way to see the new balance without backing out and reopening.

The third gap is the progress dialog. The dialog is shown with the base class's dismiss argument, which probably makes it cancelable. httpUtilsOnDismiss is the hook the base class offers for that, and here it is empty. Both views were hidden before the dialog appeared. If the user cancels before the reply arrives, nothing makes either view visible again, and the screen stays blank with no visible control.

I want three things. Pulling down on a visible list reloads it without the full-screen dialog. Tapping the empty view runs the same dialog-backed load as the first open. Cancelling the dialog falls back to the tappable empty view unless a reply has already put the list on screen.

To support this, I split loadStoredValues. The part that builds a fresh HttpUtils, sets the handler on the shared shopApi and calls requestMemberStored moves into a small private method that both paths share. loadStoredValues keeps its current job of hiding both views and showing the dialog before sending. A new refresh method skips the hiding and the dialog, because the list is already on screen and the library's header shows progress. I considered reusing loadStoredValues for the pull as well. That would hide the list the user is pulling and stack a modal dialog over the pull header, which feels broken. Keeping the two entry points separate but sharing one request method avoids that and still leaves a single place that talks to shopApi.

Two boolean fields track the state. isLoading stops a second request from starting while one is in flight. Otherwise a stray pull could set the handler again and send a duplicate request whose reply overwrites the first. isPullRefresh records which kind of load is running, so handleMsg and httpUtilsOnDismiss can react correctly. Both flags are set at the start of each load, and isLoading is cleared again when 18011 or 18012 arrives.

The handleMsg cases need more care than before. With 18011 and rows, the new code also hides noDataLayout. That matters when a retry started from the empty view succeeds, and when a cancel already showed the empty view and a late reply then arrives. With 18011 and no rows, it now also hides the list and clears storedAdapter. That covers a pull refresh returning nothing, for example after the last balance was used. The stale adapter is no longer kept, and the comment on storedAdapter has to say so. With 18012, a failed pull refresh that still has an adapter only ends the refresh, so the rows stay. A failure on a dialog load shows the empty view as before. The comment in 18011 claims the 18012 case "does the same", which stops being true for pull refreshes, so I reword it.

In initLayout I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START. Loading from the end makes no sense for an unpaged list. I register an OnRefreshListener<ListView> that calls the refresh method, and I give noDataLayout a click listener that calls loadStoredValues. This needs imports for PullToRefreshBase, from the pull-to-refresh library the file already uses, and for android.widget.ListView as the listener's type argument. The comment saying loading runs once per creation rather than per resume is still true for the automatic load. I extend it to say that later reloads come from the user.

httpUtilsOnDismiss only acts when a dialog-backed load is in flight, meaning isLoading is true and isPullRefresh is false. In that case it clears isLoading and shows noDataLayout, so the user can tap to retry. The base class probably also dismisses the dialog itself when a reply comes in, and that may run this hook just before the switch in handleMsg. The success branch explicitly hides noDataLayout, so a briefly shown empty view is corrected right away. The empty and failure branches show it anyway, so the result matches in every order. A late reply after a real cancel is still handled normally and replaces the empty view with the rows. I think that is preferable to throwing away data the server already sent.

Take a member with three stored balances. Today: open the screen, 18011 arrives with three rows, and the list shows them. A later pull does not start a request. Afterwards: the pull sets isPullRefresh, sends requestMemberStored without the dialog, and the new 18011 replaces the adapter with the fresh rows and ends the refresh. If that refresh fails with 18012, today's code would show noDataLayout on top of the visible list. The new code only calls onRefreshComplete, and the three rows stay as they were.

Now a first open that fails. Today 18012 shows the empty view and nothing more can happen. Afterwards the empty view is the same, but a tap hides it, shows the "获取储值列表" dialog and requests again. If that succeeds with two rows, the list appears with two rows and the empty view is hidden. If the user cancels the dialog instead, today's screen is blank. Afterwards the empty view appears and can be tapped again.

The refresh entry point returns early while isLoading is set. This cannot strand the pull header, because the load in flight always ends in handleMsg, which calls onRefreshComplete on every branch. In practice a dialog load keeps the list GONE, so a pull cannot start during one. onItemClick is unchanged. It still reads rows from storedAdapter, which is non-null whenever the list is visible, because the list is only shown together with a freshly built adapter.

A test should check the following. A pull on a filled list sends exactly one requestMemberStored without the dialog. A failed pull leaves the existing adapter and the list visible. An empty 18011 after a pull shows noDataLayout and clears the adapter. A tap on noDataLayout sends a new dialog-backed request. Cancelling the dialog during a first load leaves noDataLayout visible rather than a blank screen. Repeated taps during one load send only one request.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -43,9 +45,20 @@
 	private LinearLayout noDataLayout;
 
 	/**
-	 * Set only when a non-empty list arrives; onItemClick reads its rows from it.
+	 * Set when a non-empty list arrives and cleared when an empty one arrives; onItemClick reads
+	 * its rows from it.
 	 */
 	private MyShopStoredAdapter storedAdapter;
+
+	/**
+	 * True while a request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the load in flight was started by pulling the list rather than with the dialog.
+	 */
+	private boolean isPullRefresh;
 
 	private ShopPromotionBLL shopApi;
 
@@ -64,9 +77,24 @@
 		setContentView(R.layout.qy_shopstoredlist);
 		ViewUtils.inject(this);
 
+		storedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		storedListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshStoredValues();
+					}
+				});
 		storedListView.setOnItemClickListener(this);
+		// 空数据或加载失败时点击重新加载
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStoredValues();
+			}
+		});
 		// Loading starts here, so it runs once each time the activity is created rather than on
-		// every resume.
+		// every resume; later reloads come only from a pull on the list or a tap on the empty view.
 		loadStoredValues();
 		
 
@@ -76,12 +104,37 @@
 	 * 加载数据
 	 */
 	private void loadStoredValues() {
-		httpUtils = new HttpUtils();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isPullRefresh = false;
 		// Both list and empty view stay hidden behind the progress dialog until handleMsg decides
 		// which one to show.
 		storedListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		showProcessDialog("获取储值列表", dismiss);
+		requestStoredValues();
+	}
+
+	/**
+	 * 下拉刷新，列表保持显示，不弹出加载框
+	 */
+	private void refreshStoredValues() {
+		if (isLoading) {
+			// The load in flight ends the refresh in handleMsg.
+			return;
+		}
+		isLoading = true;
+		isPullRefresh = true;
+		requestStoredValues();
+	}
+
+	/**
+	 * 发送储值列表请求
+	 */
+	private void requestStoredValues() {
+		httpUtils = new HttpUtils();
 		// The handler is set on the shared shopApi before the request so that its reply comes back
 		// to this activity's handleMsg.
 		shopApi.setHandler(mHandler);
@@ -96,33 +149,48 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 18011:
+			isLoading = false;
 			List<MyShopStoredModel> storedList = shopApi.myShopStoredList;
-			// A null or empty list shows the empty view instead of the list; the 18012 case below
-			// does the same.
+			// A null or empty list shows the empty view instead of the list, also after a pull
+			// refresh; the 18012 case below does the same unless a pull refresh already has rows.
 			if (storedList != null && storedList.size() > 0) {
+				noDataLayout.setVisibility(View.GONE);
 				storedListView.setVisibility(View.VISIBLE);
 				storedAdapter = new MyShopStoredAdapter(this, storedList);
 				storedListView.setAdapter(storedAdapter);
 				storedListView.onRefreshComplete();
 			} else {
+				storedAdapter = null;
+				storedListView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				storedListView.onRefreshComplete();
 			}
 			break;
 		case 18012:
+			isLoading = false;
+			if (isPullRefresh && storedAdapter != null) {
+				// 下拉刷新失败时保留已显示的列表
+				storedListView.onRefreshComplete();
+			} else {
+				noDataLayout.setVisibility(View.VISIBLE);
+				storedListView.onRefreshComplete();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void clearData() {
+	}
+
+	@Override
+	public void httpUtilsOnDismiss() {
+		// Cancelling the dialog would otherwise leave both views hidden; show the empty view so a
+		// tap can start the load again. A reply that still arrives is handled as usual.
+		if (isLoading && !isPullRefresh) {
+			isLoading = false;
 			noDataLayout.setVisibility(View.VISIBLE);
-			storedListView.onRefreshComplete();
-			break;
-		}
-	}
-
-	@Override
-	public void clearData() {
-	}
-
-	@Override
-	public void httpUtilsOnDismiss() {
-
+		}
 	}
 
 	@Override
